A two-button question without a title can probably be closed by the back key or an outside touch, leaving the caller with no answer. Let callers ask for one that stays up until a button is handled. Existing calls must behave as today.

showTwoButtonNoTitle fills in the content, the two labels and the click listener, then shows the dialog. It never touches the cancel flags, so whatever the dialog class sets up applies. Platform dialogs can be cancelled by default, and InkeDialogTwoButton probably keeps that, so a back press or a stray touch closes the question without going through either button. The helper does return the dialog, but by then it is already showing, and each caller would have to repeat the same two setters.

I want the choice to be made where the dialog is built, before show(). A six-argument overload with a persistent flag does that. The five-argument form passes false and keeps its signature and return type, so callers such as the notification list's delete confirmation compile as they are. Reporting the cancellation through another callback is the alternative, but that gives the caller a third outcome to handle, when the need is for one of two answers. When persistent is false I leave both flags alone rather than setting them to true, because forcing true could override a default chosen in InkeDialogTwoButton.

Take the labels "Cancel" and "Delete" with a back press. Through the present path the dialog probably goes away and neither onConfirm nor onCancel runs. With persistent true, setCanceledOnTouchOutside(false) and setCancelable(false) are both in force, so the back press and an outside touch leave it on screen. With persistent false, neither setter is called and the result is the same as now.

A null context still returns null in both forms. A persistent dialog puts more weight on the listener: it has to dismiss the dialog itself unless the dialog class already does so on a click, which still has to be checked. A test should pin down that back and outside touches leave the persistent form showing, that both buttons still reach the listener, and that the five-argument form leaves the dialog's defaults untouched.

@@ -281,6 +281,15 @@
      */
     public static Dialog showTwoButtonNoTitle(Context context, String content, String leftBtnText, String rightBtnText,
                                        final InkeDialogTwoButton.OnButtonClickListener listener) {
+        return showTwoButtonNoTitle(context, content, leftBtnText, rightBtnText, false, listener);
+    }
+
+    /**
+     * With persistent true, neither an outside touch nor the back key cancels the dialog, so the
+     * user has to pick a button. With false, the dialog's own cancel behaviour is left untouched.
+     */
+    public static Dialog showTwoButtonNoTitle(Context context, String content, String leftBtnText, String rightBtnText,
+                                       boolean persistent, final InkeDialogTwoButton.OnButtonClickListener listener) {
         if (context == null) {
             return null;
         }
@@ -291,6 +300,11 @@
         tips.setLeftBtnText(leftBtnText);
         tips.setRightBtnText(rightBtnText);
         tips.setOnBtnClickListener(listener);
+        // Only the persistent case sets the flags; otherwise the dialog keeps its defaults.
+        if (persistent) {
+            tips.setCanceledOnTouchOutside(false);
+            tips.setCancelable(false);
+        }
 
         try {
             tips.show();
